Liking or collecting a post makes the detail screen fetch the whole post again just to change one icon and one number. Until that answer arrives, the icon, the count and the direction of the next tap are stale, and they stay stale if it never comes. A successful like or collect should show its own result at once, with the icon, count and message matching what was asked, even after a quick double tap. Capping of large counts stays as it is. Other people's activity may wait for the next ordinary load.

Today Collect() and DianZan() do the same thing: each builds a map with memberId and id, calls presenter.InvitDetail, and then picks a toast from meCollection or meZan. Neither touches the flag, the icon or the count. Those only change when the reload comes back through model(), so a tap the server has already accepted still looks undone for one more round trip.

That gap is more than cosmetic. The rlCollect and rlZan click handlers choose type_p from the same flags. If the like succeeds but the reload fails, meZan keeps its old value, and the next tap asks to add a like that already exists instead of removing it. The file's opening comment says that a follow only flips local state, so the screen already has a lighter pattern for this kind of answer.

The reload is also heavy for what it delivers. It fetches the whole post, and model() sets the title and content again along with the two numbers. It probably rebuilds the picture and comment lists as well, which would be a lot of redrawing for a tap on a small icon. I want the success callback to carry the result itself.

The simplest idea is to flip the flag in the callback, and I reject it because of double taps. Two quick taps on an unliked post both read meZan as 0 and both send type_p 1. Two callbacks that each flip would go 0 to 1 and back to 0, leaving the icon unliked although both requests asked for a like. The reload hides this today, so dropping the reload means I have to handle it.

Blocking taps while a request is pending is the other obvious route. It needs a reliable signal when a request fails, or the button stays dead. I only know the success callbacks, and whether a failure reaches this class at all still has to be checked. I would rather not make the buttons depend on that.

So I record the direction at tap time. collectWanted and zanWanted are set from the flag just before type_p is chosen, and the callback moves the flag to that value only if it is not there already. The count moves in the same branch. A second answer in the same direction then finds nothing to change, which makes the callbacks safe to repeat.

Recording the direction also fixes the toast. At present the message depends on what the flag says when the callback runs, not on what was requested. If some other load lands between the tap and its answer and already reports the post as collected, Collect() says 取消收藏 after a successful add. With collectWanted the message follows the request, and the count is not raised twice, because the flag already agrees.

The counts need real numbers to work from. The labels cannot serve as a source, because 99+ has lost the value. I keep collectNum and zanNum as ints, filled in model() from collection_num and zan_num, with an empty value counted as 0. That matches the present text of 0 for an empty value, and a non-empty value still goes through Integer.parseInt as it does now. I leave the loaded bean alone, since it is a record of what the server sent.

The cap has to stay exactly as it is. The present test is less than 99, so 98 is shown as 98, while 99 and everything above it become 99+. I move that comparison into one small method shared by both labels instead of keeping two copies. The icons move in the same way: showCollectState and showZanState draw from the fields, and both model() and the callbacks use them, so the two paths cannot drift apart.

Take a post with me_zan 0 and zan_num "98". Under the present lines a like sends type_p 1, the toast says 已点赞, and the label stays at 98 with the dianzan1 icon until the reload answers. Under the new lines DianZan() sets meZan to 1 and zanNum to 99, so the label reads 99+ and the icon is dianzan0 before the toast is raised. Unliking takes it back to 98, which is possible only because the number is kept.

Now the double tap, with me_zan 0 and zan_num "5". Both requests carry type_p 1. The first answer sets meZan to 1 and zanNum to 6. The second finds meZan already matching zanWanted, so the label stays at 6 and the toast repeats 已点赞. If the server sends an empty count beside a set flag, removing the like would give minus one, so a removal never takes the count below 0.

There is a cost. A like or collect no longer brings in what other people have done since the last load, so a fresh comment or someone else's like waits for the next ordinary load. I think that is the right trade, because nobody presses like in order to refresh. A successful reply is a different case: the new comment has to come from the server, so the opening comment should still describe that reload.

One race remains. A load sent before the tap but answered after the callback would overwrite the flag and count with older values until the next load. Closing it would mean matching answers to requests, and model() receives only the bean, so I accept the narrow window. The flags' own comment has to change too, because they are no longer purely values from the last load.

A test should load a bean with me_zan 0 and zan_num "98", tap like and deliver DianZan(), then check for 99+, the dianzan0 icon and no InvitDetail call from the callback. It should deliver a second DianZan() and see the count hold. The same cases belong to collect, with an empty collection_num to pin the 0 text and the floor on removal. A last case should have model() report the new state before the callback arrives, and check that the count rises only once.

@@ -4,9 +4,9 @@
  * intent extra, and every load goes through presenter.InvitDetail, which answers by calling
  * model(). model() copies the post id, author id and the user's follow, collect and like flags
  * into fields, and the click handlers read those fields to build request maps with type_p 1 to add
- * or 2 to remove. After a reply, collect or like succeeds, the callback asks for the post again so
- * model() redraws it; a follow only flips local state. The emoji list must be filled before the
- * keyboard's page set is built, because the builder reads it.
+ * or 2 to remove. After a reply succeeds, the callback asks for the post again so model() redraws
+ * it; a follow, collect or like only updates local state and its own views. The emoji list must be
+ * filled before the keyboard's page set is built, because the builder reads it.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -131,12 +131,23 @@
      */
     private String top_id = "0";
     /**
-     * Follow, collect and like flags from the last load: 0 means not yet done, and any other value
-     * counts as done, which picks type_p 2.
+     * Follow, collect and like flags, set by each load and updated when a request succeeds: 0 means
+     * not yet done, and any other value counts as done, which picks type_p 2.
      */
     private int isFans;
     private int meCollection;
     private int meZan;
+    /**
+     * What the latest tap asked for: true to add, false to remove. The success callbacks carry no
+     * arguments, so they read the direction from here.
+     */
+    private boolean collectWanted;
+    private boolean zanWanted;
+    /**
+     * Real collect and like counts; the labels may only show "99+".
+     */
+    private int collectNum;
+    private int zanNum;
     public ArrayList<String> mListPicPath;
     /**
      * Viewer dialog and its pager; showPictureDialog replaces both on every call.
@@ -330,9 +341,10 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("memberId", BaseApp.getModel().getId());
                 map.put("invitation_id", TieZiId);
-                // Chooses add or remove from the collect flag of the last load; Collect() then
-                // reloads, which refreshes the flag.
-                if (meCollection == 0) { //收藏，增加
+                // Chooses add or remove from the current collect flag and remembers the choice, so
+                // Collect() can settle the flag and count.
+                collectWanted = meCollection == 0;
+                if (collectWanted) { //收藏，增加
                     map.put("type_p", 1);
 
                 } else { //取消，减少
@@ -347,8 +359,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("memberId", BaseApp.getModel().getId());
                 map.put("invitation_id", TieZiId);
-                // Same toggle for likes, using meZan; DianZan() reloads afterwards.
-                if (meZan == 0) {
+                // Same toggle for likes, using meZan; DianZan() settles it afterwards.
+                zanWanted = meZan == 0;
+                if (zanWanted) {
                     map.put("type_p", 1);
 
                 } else {
@@ -404,36 +417,11 @@
             tvFollow.setText("已关注");
         }
 
-        //判断之前的收藏点赞状态
-        if (invitationBean.me_collection == 0) {
-            postKeyboard.ivCollect.setImageResource(R.mipmap.shoucang2);
-        } else {
-            postKeyboard.ivCollect.setImageResource(R.mipmap.shoucang0);
-        }
-        if (invitationBean.me_zan == 0) {
-            postKeyboard.ivZan.setImageResource(R.mipmap.dianzan1);
-        } else {
-            postKeyboard.ivZan.setImageResource(R.mipmap.dianzan0);
-        }
-        //点赞收藏数
-        if (!StringUtil.isEmpty(invitationBean.zan_num)) {
-            if (Integer.parseInt(invitationBean.zan_num) < 99) {
-                postKeyboard.tvZanNum.setText(invitationBean.zan_num);
-            } else {
-                postKeyboard.tvZanNum.setText("99+");
-            }
-        } else {
-            postKeyboard.tvZanNum.setText("0");
-        }
-        if (!StringUtil.isEmpty(invitationBean.collection_num)) {
-            if (Integer.parseInt(invitationBean.collection_num) < 99) {
-                postKeyboard.tvCollectNum.setText(invitationBean.collection_num);
-            } else {
-                postKeyboard.tvCollectNum.setText("99+");
-            }
-        } else {
-            postKeyboard.tvCollectNum.setText("0");
-        }
+        //收藏点赞状态和数量
+        collectNum = parseCount(invitationBean.collection_num);
+        zanNum = parseCount(invitationBean.zan_num);
+        showCollectState();
+        showZanState();
         //帖子内容
         tvTitle.setText(invitationBean.title);
         tvContent.setText(invitationBean.conment_p);
@@ -544,11 +532,14 @@
 
     @Override
     public void Collect() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("id", id);
-        presenter.InvitDetail(rootView, map);
-        if (meCollection == 0) {
+        // Only a real change moves the count, so a double tap that sends the same request twice is
+        // counted once.
+        if (collectWanted != (meCollection != 0)) {
+            meCollection = collectWanted ? 1 : 0;
+            collectNum = changeCount(collectNum, collectWanted);
+        }
+        showCollectState();
+        if (collectWanted) {
             toast("已收藏");
         } else {
             toast("取消收藏");
@@ -557,15 +548,62 @@
 
     @Override
     public void DianZan() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("id", id);
-        presenter.InvitDetail(rootView, map);
-        if (meZan == 0) {
+        // Same rule as Collect(): a repeated answer leaves the count alone.
+        if (zanWanted != (meZan != 0)) {
+            meZan = zanWanted ? 1 : 0;
+            zanNum = changeCount(zanNum, zanWanted);
+        }
+        showZanState();
+        if (zanWanted) {
             toast("已点赞");
         } else {
             toast("取消点赞");
         }
+    }
+
+    /**
+     * Draws the collect icon and count from meCollection and collectNum.
+     */
+    private void showCollectState() {
+        if (meCollection == 0) {
+            postKeyboard.ivCollect.setImageResource(R.mipmap.shoucang2);
+        } else {
+            postKeyboard.ivCollect.setImageResource(R.mipmap.shoucang0);
+        }
+        postKeyboard.tvCollectNum.setText(countText(collectNum));
+    }
+
+    /**
+     * Draws the like icon and count from meZan and zanNum.
+     */
+    private void showZanState() {
+        if (meZan == 0) {
+            postKeyboard.ivZan.setImageResource(R.mipmap.dianzan1);
+        } else {
+            postKeyboard.ivZan.setImageResource(R.mipmap.dianzan0);
+        }
+        postKeyboard.tvZanNum.setText(countText(zanNum));
+    }
+
+    /**
+     * An empty count from the server means 0.
+     */
+    private int parseCount(String num) {
+        return StringUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * One more or one less; a removal never goes below 0.
+     */
+    private int changeCount(int num, boolean add) {
+        return add ? num + 1 : Math.max(0, num - 1);
+    }
+
+    /**
+     * Counts below 99 are shown as they are, everything else as "99+".
+     */
+    private String countText(int num) {
+        return num < 99 ? String.valueOf(num) : "99+";
     }
 
 
